The adapter can only fetch one card at a time, by a title the caller already knows. A reading screen therefore has to work out the cards itself, and then make one query per card. There is no way to draw random cards from the deck, to fetch a whole spread in the order it is laid out, or to ask how many cards the deck holds.

The adapter should offer these as part of its card access:
- drawing a number of different cards at random, optionally leaving out cards already on the table;
- fetching several given cards in their spread order;
- counting the cards in the deck.

Misuse, such as asking for no cards, should be rejected plainly.

The adapter's only card-specific read is selectCard, which joins an int title into "Select * from tarotable where title=" and hands back a raw cursor. Everything else is generic: insertTable, deleteTable and deleteData take any table name. updateTable works on the static TABLE_NAME. Nothing in the class knows about a deck as a set of cards to draw from.

The effect shows in the callers. TodayView always asks for card 12. CardBlendActivity works out a title with its own title(m) and then does one select, so any randomness or spread logic probably lives outside the database layer. A three-card spread needs three opens or three cursors, and nothing keeps a card from turning up twice.

I want three capabilities in the adapter, all on the card table:
- draw N distinct cards at random, with an optional set of titles to leave out;
- fetch a list of titles as one cursor, ordered the way the caller listed them;
- count the cards.

All three build on "tarotable", which selectCard already hard-codes. I will name that table once as a private constant and use it in selectCard and the new methods. For selectCard(5) the SQL text stays exactly "Select * from tarotable where title=5", so the existing callers get the same cursor.

For the random draw, a shuffle in Java is one option: read all titles, shuffle, take N, then select those. That costs two queries and a full scan into memory. SQLite can do it in one statement with ORDER BY RANDOM() and a LIMIT. SQLiteDatabase.query already has an overload that takes an orderBy and a limit string. So drawCards(count, exclude) calls query on the card table with:
- a null column list;
- an optional "title not in (...)" selection;
- "RANDOM()" as the order;
- String.valueOf(count) as the limit.

Rows come from a single SELECT, so no card can repeat within one draw. A one-argument drawCards(count) passes no exclusion.

Take drawCards(3, {12}) as an example. It runs a query on tarotable with selection "title not in (12)", order RANDOM(), limit "3". That gives three different cards, none of them 12, in the order SQLite drew them. Today the same intent needs a caller-side random title plus three separate selectCard calls, with no protection against duplicates.

The edges of the draw need deciding:
- A count below 1 has no sensible meaning. LIMIT 0 would return an empty cursor, and a negative LIMIT means no limit in SQLite, which would silently return the whole deck. I reject anything under 1 with an IllegalArgumentException that carries the value.
- A count larger than the remaining cards simply returns all of them, shuffled, and I will document that rather than throw. The caller can compare getCount() if it cares.
- An exclusion array that is null or empty means no selection at all. That avoids writing "not in ()".

For fetching a spread, the obvious form is "where title in (a,b,c)". SQLite returns IN matches in storage or index order, not list order, and a spread's positions matter. I add an ORDER BY CASE title WHEN a THEN 0 WHEN b THEN 1 ... END so the cursor follows the caller's list.

For selectCards({5, 2}) the SQL becomes "Select * from tarotable where title in (5,2) order by CASE title WHEN 5 THEN 0 WHEN 2 THEN 1 END". Card 5 comes first, then card 2. If a title appears twice, the row still comes back once, and CASE takes the first matching WHEN, so its position is its first occurrence. Titles with no row are just absent. A null or empty array is rejected, because "in ()" is not something I want to rely on.

The titles are ints, formatted straight into the SQL the way selectCard already does, so the new text follows the existing pattern. Both the exclusion and the spread need a comma-separated list of ints. A small private static helper builds it, so the two call sites do not each carry a StringBuilder loop. The CASE clause is built in selectCards itself, since only it needs positions.

Counting uses DatabaseUtils.queryNumEntries(db, CARD_TABLE). It belongs to the same android.database package the file already imports Cursor and SQLException from, so it needs one new import. It returns a long, which matches the long that insertTable returns. A screen can use the count to cap a draw, or to check that the deck was loaded.

All three methods go through the static db, like every other query here, so open() must still come first. The header comment already states that for "any query", which stays true. I will add a sentence that the card methods always read tarotable whatever TABLE_NAME a three-argument constructor set. Otherwise a reader could assume updateTable and drawCards act on the same table. Each new method's comment says the caller closes the returned cursor, matching the selectCard comment. I leave updateTable, deleteTable and onUpgrade alone; they keep their current table handling.

A test should pin down these behaviours:
- selectCards returns rows in the listed order, collapses a duplicate title, and skips a title with no row.
- drawCards(n) returns n rows with n distinct titles.
- drawCards with an exclusion never contains an excluded title.
- Asking for more cards than remain returns exactly the remaining count.
- drawCards(0) and selectCards with an empty array throw IllegalArgumentException.
- countCards follows insertTable and deleteData, going to 0 after a wipe.

@@ -3,13 +3,15 @@
  * database handle and the table settings are static, so every instance shares whatever was opened
  * and configured most recently. open() must run before any query, insert, delete or update method,
  * and calling close() before open() fails on the null helper. The three-argument constructor sets
- * the table name that updateTable and onUpgrade act on.
+ * the table name that updateTable and onUpgrade act on. The card methods (selectCard,
+ * selectCards, drawCards and countCards) always read the tarotable table, whatever TABLE_NAME is.
  */
 package com.selvetia.tarofatein;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,7 @@
 	private static String TABLE_NAME;
 	private static String SQL_TABLE_CREATE;
 	private static int DATABASE_VERSION = 1;
+	private static final String CARD_TABLE = "tarotable";
 	/**
 	 * Shared by all instances; each open() call replaces it.
 	 */
@@ -95,8 +98,58 @@
 	public Cursor selectCard(int _id) {// row title : number card
 		// The id is joined straight into the SQL, so 5 gives "where title=5". The caller must
 		// close the returned cursor.
-		String sql = "Select * from tarotable where title=" + _id;
+		String sql = "Select * from " + CARD_TABLE + " where title=" + _id;
 		return db.rawQuery(sql, null);
+	}
+
+	public Cursor selectCards(int[] ids) {
+		// Returns the rows whose title is in ids, ordered as the ids are given, so {5, 2}
+		// yields card 5 before card 2. A title asked for twice comes back once, at its first
+		// position, and titles with no row are skipped. The caller must close the returned cursor.
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("ids must hold at least one title");
+		}
+		StringBuilder order = new StringBuilder("CASE title");
+		for (int i = 0; i < ids.length; i++) {
+			order.append(" WHEN ").append(ids[i]).append(" THEN ").append(i);
+		}
+		order.append(" END");
+		String sql = "Select * from " + CARD_TABLE + " where title in ("
+				+ titleList(ids) + ") order by " + order;
+		return db.rawQuery(sql, null);
+	}
+
+	// ------------------- DRAW ----------------------------
+	public Cursor drawCards(int count) {
+		return drawCards(count, null);
+	}
+
+	public Cursor drawCards(int count, int[] exclude) {
+		// Picks count different cards at random, in the order drawn, leaving out any title in
+		// exclude (null or empty leaves out nothing). Asking for more cards than remain returns
+		// all the remaining cards, shuffled. The caller must close the returned cursor.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was "
+					+ count);
+		}
+		String where = null;
+		if (exclude != null && exclude.length > 0) {
+			where = "title not in (" + titleList(exclude) + ")";
+		}
+		return db.query(CARD_TABLE, null, where, null, null, null, "RANDOM()",
+				String.valueOf(count));
+	}
+
+	private static String titleList(int[] ids) {
+		// Joins the titles with commas, so {5, 2} gives "5,2".
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append(ids[i]);
+		}
+		return in.toString();
 	}
 
 	// ------------------- INSERT ----------------------------
@@ -130,4 +183,10 @@
 		return db.isOpen();
 	}
 
+//------------------ COUNT ---------------------------
+	public long countCards() {
+		// Number of rows in the card table.
+		return DatabaseUtils.queryNumEntries(db, CARD_TABLE);
+	}
+
 }
